The Earn tab tests only prove the once-per-day rule on the advertisement path with a single account. The rewarded-video fallback is checked only for crediting 100 points: nothing shows that it rotates the token, shows and hides the spinner, or refuses a second tap the same day. Nothing shows that the day stays used when the ad setup changes. Nothing shows that the limit belongs to the account rather than the device. The failed availability check also never confirms that no ad dialog appeared. These are the ways a check-in could be credited twice or wrongly refused, so the tests should pin them down.

Right now the daily check-in is covered by three tests. `checkInAfterInterstitialAddsPointsOncePerDay` walks the full advertisement path. It taps `dailyCheckInBtn`, waits for the "Advertisement" dialog, asserts the spinner is `View.VISIBLE`, and passes the ad with `BUTTON_NEGATIVE`. It then waits for "Points Added Successfully", asserts the JWT changed and the balance is 100, closes the result with `BUTTON_POSITIVE`, and asserts the spinner is `View.GONE`. A second tap must produce "You have already checked in today. Come back tomorrow!" and leave the balance at 100. That is a thorough round.

`checkInFallsBackToAppLovinWhenInterstitialFails` is much thinner. It blanks the second field of the saved `AdUnit`, taps, waits for "Rewarded video", accepts with `BUTTON_POSITIVE`, waits for the success dialog, and asserts the balance is 100. It never checks that the token rotated. It never checks that the spinner was visible during the ad or hidden after the result. Most importantly, it never taps a second time. The fallback path could credit the account on every tap and this test would still pass.

There are two more gaps. The once-per-day rule is tested with exactly one account per test, so a backend or client that keyed the limit on the device, or on some shared preference, would look correct. Nothing shows either that a used day stays used after the ad configuration changes, for instance once the saved ad unit is put back. The third test also has a comment saying that failing the availability check means no ad dialog appears, but it only asserts the spinner and the toast. The claim in the comment is never checked.

Copying the six-step sequence from the first test into every new case would make the file long and fragile. So I am pulling the repeated steps into small private helpers next to `awaitDialog` and `balance()`. `checkIn(adMessage, adButton)` taps the button, awaits the given ad dialog, asserts the spinner is visible, clicks the given button and awaits "Points Added Successfully". It leaves the result dialog showing so the caller can assert the token and balance while the round is still open. `closeResult()` clicks the positive button and asserts the spinner is gone. `expectRefusedCheckIn()` taps again and awaits the refusal text. `blankSecondAdField()` carries over the body that now sits inline in the fallback test and returns the original unit so a test can restore it. `noDialogShowing()` is true when `ShadowDialog.getLatestDialog()` is null or not showing. The helpers that click dialog buttons are declared `throws Exception` like the tests, so whatever `clickDialogButton` declares stays legal.

I prefer a parameter pair of message and button over two separate helpers for the two ad paths. The only differences between the paths are the message text and which button passes the ad. The existing comment about positive versus negative buttons stays next to the call that uses the positive one, where it still explains the choice.

The first test becomes a call to `checkIn("Advertisement", BUTTON_NEGATIVE)`, then the same token and balance asserts, `closeResult()`, `expectRefusedCheckIn()`, and the balance check. Every assertion it makes today is still made, in the same order. Only now they live in the helpers. The spinner-visible assert moves into `checkIn`, so every successful round on either path checks it, not just this one.

The fallback test gains what the first test already had. It captures the token before the round, asserts it changed after the success dialog, asserts 100, closes the result, expects the refusal on a second tap and asserts the balance is still 100. Take a fresh account. Today the test stops at balance 100 after one round. With the new lines, the second tap must bring up the refusal dialog, and the balance read from the server must still be exactly 100, not 200. If the fallback path skipped the availability check, the await for the refusal text would time out and the test would fail. The JWT assertion assumes the fallback path goes through the same points call as the advertisement path. That is probably so, since both end in the same "Points Added Successfully" dialog.

I am adding `dailyLimitHoldsWhicheverAdPathTheCheckInTook`. It blanks the second ad field, checks in through the rewarded video, closes the result, saves the original `AdUnit` back and taps again. The refusal must appear rather than the "Advertisement" dialog, and the balance must stay at 100. The first test shows that on a used day the refusal comes in place of the ad dialog, which is why expecting the refusal directly after the restore is the right shape. A client that reset its notion of "checked in" when the ad unit changed would surface an ad here, and the await would fail.

The per-account test is `dailyLimitIsPerAccount`. It opens Earn and records the first account's refer code. It checks in through the advertisement and asserts 100. Then it calls `openEarn()` again, which signs up a second mobile number and replaces `home`. For the second account I assert that the refer code differs, that the server balance is 0, that the Earn tab shows "Refer Code: " plus the new code, and that a full check-in succeeds with balance 100 followed by a refusal on the next tap. Under a device-wide limit, the second account's first tap would bring up the refusal dialog instead of "Advertisement", and `checkIn` would time out waiting. The example values are simple: the first account goes 0 to 100, and the second starts at 0, not 100, and also ends at 100.

That test depends on `prefs()` and `balance()` following `home` to the second account. `SharedPrefManager.getInstance(home)` is probably backed by the application's shared preferences, so after the second sign-up it holds the second user and the second JWT. The refer-code inequality assert guards that assumption. If the prefs still held the first user, it would fail before any balance is compared. The awaits are also safe across accounts. `awaitDialog` looks only at the latest dialog and requires it to be showing. The first account's result dialog is closed by `closeResult()`, so it cannot satisfy the wait for the second account's "Advertisement".

In the failure test I add `assertTrue(noDialogShowing())` right after the spinner is gone in the first round. That turns the comment's claim into a check. An ad shown after a failed availability call would let the user watch an ad for a check-in that can never be credited. The null branch matters because a fresh sign-up may not have shown any dialog yet. The not-showing branch covers dialogs the sign-up flow opened and closed. The second round of that test is left alone, since the advertisement is expected there.

Because `openEarn` can now run twice in one test, two comments need mending. The `home` field's doc says it is set by `openEarn` at the start of every test. I am adding that it is replaced when a test opens a second account. I am also adding a sentence to `openEarn`'s own doc about repeated calls. The file header gets matching sentences about the `checkIn` walk and the limit being checked on both ad paths and per account. No existing assertion is dropped or loosened, no names used elsewhere change, and no new imports are needed, since `ShadowDialog`, `AdUnit`, `TextView` and the assert methods are already imported.

@@ -2,10 +2,12 @@
  * Drives the Earn tab of a freshly signed-up home screen and checks the daily check-in, the invite
  * share and copy buttons, and the privacy, Go and Telegram buttons. Each test starts with
  * openEarn, which stores the HomeActivity in the home field that prefs() and balance() read, so
- * both helpers work only after it. A check-in moves through a fixed dialog sequence: an
- * advertisement or rewarded-video dialog, then a result dialog, each awaited by its exact message
- * text. The balance is read back from the backend rather than from the screen, so the asserts
- * prove what the server credited.
+ * both helpers work only after it; calling openEarn again signs up a second account and replaces
+ * the field. A check-in moves through a fixed dialog sequence: an advertisement or rewarded-video
+ * dialog, then a result dialog, each awaited by its exact message text, and checkIn walks that
+ * sequence for either path. The balance is read back from the backend rather than from the
+ * screen, so the asserts prove what the server credited, and the daily limit is checked on both
+ * ad paths and for each account separately.
  */
 package com.sollalia.developeramit;
 
@@ -52,14 +54,15 @@
 public class EarnTest extends AppTestSupport {
 
     /**
-     * Set by openEarn at the start of every test; JUnit builds a new instance per test, so no test
-     * sees another's activity.
+     * Set by openEarn at the start of every test, and replaced when a test opens a second account;
+     * JUnit builds a new instance per test, so no test sees another's activity.
      */
     private HomeActivity home;
 
     /**
      * Idling the main looper after the click lets the fragment transaction commit, so the Earn
-     * views exist before the test looks them up.
+     * views exist before the test looks them up. Calling it again signs up another account and
+     * points home at that account's screen.
      */
     private void openEarn() throws Exception {
         home = signUp(newMobile(), "");
@@ -89,40 +92,91 @@
                 .execute().body().getUser().get(0).getCurrentBalance();
     }
 
-    @Test
-    public void checkInAfterInterstitialAddsPointsOncePerDay() throws Exception {
-        openEarn();
-        String token = prefs().getJwtToken();
-        home.findViewById(R.id.dailyCheckInBtn).performClick();
-        awaitDialog("Advertisement");
+    /**
+     * Taps the check-in button and walks one successful check-in: the ad dialog with the given
+     * message must appear while the spinner is visible, the given button passes it, and the
+     * result dialog must confirm the points. Returns with the result dialog still showing.
+     */
+    private void checkIn(String adMessage, int adButton) throws Exception {
+        home.findViewById(R.id.dailyCheckInBtn).performClick();
+        awaitDialog(adMessage);
         assertEquals(View.VISIBLE, home.findViewById(R.id.progressBar).getVisibility());
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        clickDialogButton(adButton);
         awaitDialog("Points Added Successfully");
-        assertNotEquals(token, prefs().getJwtToken());
-        assertEquals(100, balance());
+    }
+
+    /** Closes the result dialog and checks that the spinner is hidden again. */
+    private void closeResult() throws Exception {
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
-
-        // A second tap on the same day must be refused and leave the balance at 100.
+    }
+
+    /** Taps the check-in button again and expects the refusal dialog instead of any ad. */
+    private void expectRefusedCheckIn() throws Exception {
         home.findViewById(R.id.dailyCheckInBtn).performClick();
         awaitDialog("You have already checked in today. Come back tomorrow!");
-        assertEquals(100, balance());
-    }
-
-    @Test
-    public void checkInFallsBackToAppLovinWhenInterstitialFails() throws Exception {
-        openEarn();
-        // Copies the saved ad unit with its second field blanked and every other field kept, then
-        // saves it back, so the next check-in takes the path that shows the rewarded-video dialog.
+    }
+
+    /**
+     * Copies the saved ad unit with its second field blanked and every other field kept, then
+     * saves it back, so the next check-in takes the path that shows the rewarded-video dialog.
+     * Returns the unit as it was, so a test can restore it.
+     */
+    private AdUnit blankSecondAdField() {
         AdUnit ads = prefs().getAdUnit();
         prefs().saveAdUnit(new AdUnit(ads.getFbBannerAd(), "", ads.getFbNativeAd(), ads.getFbNativeBannerAd(),
                 ads.getClicks(), ads.getClick_interval()));
-        home.findViewById(R.id.dailyCheckInBtn).performClick();
-        awaitDialog("Rewarded video");
+        return ads;
+    }
+
+    /** True when no dialog has been shown yet or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    @Test
+    public void checkInAfterInterstitialAddsPointsOncePerDay() throws Exception {
+        openEarn();
+        String token = prefs().getJwtToken();
+        checkIn("Advertisement", DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(token, prefs().getJwtToken());
+        assertEquals(100, balance());
+        closeResult();
+
+        // A second tap on the same day must be refused and leave the balance at 100.
+        expectRefusedCheckIn();
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void checkInFallsBackToAppLovinWhenInterstitialFails() throws Exception {
+        openEarn();
+        String token = prefs().getJwtToken();
+        blankSecondAdField();
         // The rewarded video is accepted with the positive button, unlike the advertisement, which
         // is passed with the negative one.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        awaitDialog("Points Added Successfully");
+        checkIn("Rewarded video", DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(token, prefs().getJwtToken());
+        assertEquals(100, balance());
+        closeResult();
+
+        // The fallback path is bound by the same daily limit as the advertisement path.
+        expectRefusedCheckIn();
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void dailyLimitHoldsWhicheverAdPathTheCheckInTook() throws Exception {
+        openEarn();
+        AdUnit original = blankSecondAdField();
+        checkIn("Rewarded video", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100, balance());
+        closeResult();
+
+        // Restoring the saved ad unit puts the advertisement path back, but the day is already
+        // used, so the refusal must come instead of the advertisement.
+        prefs().saveAdUnit(original);
+        expectRefusedCheckIn();
         assertEquals(100, balance());
     }
 
@@ -135,6 +189,7 @@
         failBackend("/api/isDailyCheckInAvailable", 0);
         home.findViewById(R.id.dailyCheckInBtn).performClick();
         await(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(noDialogShowing());
         assertEquals("Some Error Occur!\nPlease Try Again Later", ShadowToast.getTextOfLatestToast());
 
         failBackend("/api/addDailyCheckInPoints", 0);
@@ -146,6 +201,29 @@
         assertEquals("Some Error Occur!\nPlease Try Again Later", ShadowToast.getTextOfLatestToast());
         // Neither failed round may credit any points.
         assertEquals(0, balance());
+    }
+
+    @Test
+    public void dailyLimitIsPerAccount() throws Exception {
+        openEarn();
+        String firstCode = prefs().getUser().getReferCode();
+        checkIn("Advertisement", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(100, balance());
+        closeResult();
+
+        // A second account signed up on the same device has not checked in yet, so it must get
+        // its own points instead of the first account's refusal.
+        openEarn();
+        String secondCode = prefs().getUser().getReferCode();
+        assertNotEquals(firstCode, secondCode);
+        assertEquals("Refer Code: " + secondCode, ((TextView) home.findViewById(R.id.refer_code)).getText().toString());
+        assertEquals(0, balance());
+        checkIn("Advertisement", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(100, balance());
+        closeResult();
+
+        expectRefusedCheckIn();
+        assertEquals(100, balance());
     }
 
     @Test
